In VerificationRouterUpdate, the Init and RetryClicked branches spell out the same result twice: Loading plus InitVerificationRouter with the event's two flags. The OpenCard, OpenFull, OpenIntro and Close branches likewise repeat one pattern four times, returning the incoming state with a single effect. Nothing keeps these copies in step, so a later change to start-up could reach the first load and miss the retry. Please state each shared outcome once, so that update reads as a plain mapping from event to outcome. Every event must still produce exactly the same state, command and effect as today.

The when in update has seven branches, but they produce only three kinds of result. Init and RetryClicked both return Loading with InitVerificationRouter built from event.shouldCheckCard and event.canShowAcceptStatus. InitError returns Error with nothing else. OpenCard, OpenFull, OpenIntro and Close all return the state they were given and differ only in the effect. The code shows none of this grouping directly, because each branch builds its own Next and a reader has to compare the arguments to see that they match.

The start-up pair matters most. A retry is meant to repeat the initial load, yet that rule exists only because two blocks happen to contain the same text. If someone changes the state or the command in the Init branch and overlooks RetryClicked, the code still compiles and the retry quietly behaves differently from the first load. The exhaustive when does not help here, since it only checks that a branch exists. The navigation branches carry a smaller version of the same risk: each one has to pass the incoming state through by hand.

I want one private function per shared outcome. startUp takes the two flags and returns Loading with the command, and navigate takes the current state and an effect and returns them together. Each affected branch then becomes a single call that shows which outcome the event selects and which values it supplies. InitError keeps its direct Next, because no other event shares that result and a function with one caller would only add indirection.

The obvious alternative is to join the first two branches as "is Init, is RetryClicked". That works only if the compiler can find both flags on a type common to the two events, and probably no such type declares them. Adding one would mean changing the event declarations as well, which is too much for a tidy-up of the reducer. Passing the flags to a function keeps each event smart-cast in its own branch, where both properties are already read today.

For the navigation events I also considered a when that maps each event to an effect, wrapped in a single Next. It would have to sit inside the outer when or handle the non-navigation events again, so it would complicate the exhaustiveness that the comment on update relies on. Four separate branches that call navigate keep the when flat, and an event without a branch still fails to compile.

Two concrete inputs show that results do not move. For RetryClicked(true, false) arriving in Error, the present branch returns Loading with InitVerificationRouter(true, false). With the new code the branch calls startUp(true, false), which builds the same Next with the same flags in the same order. For OpenFull arriving in Error, the present branch returns Error with NavigateToFull and no command. The new branch calls navigate(Error, NavigateToFull), which returns the same state and effect and also passes no command.

The flag order deserves care, because both parameters are Boolean, as the example in the comment on update suggests, and a swap would compile. I keep shouldCheckCard first and canShowAcceptStatus second in the calls, in the startUp signature and in the InitVerificationRouter call. I also declare the full Next type on both functions instead of leaving it to inference. Without that, startUp would be inferred from Loading and InitVerificationRouter alone, and the result might not fit the return type of update.

The comments need a small adjustment. The RetryClicked example describes the start-up result, so it belongs beside startUp, where that result is now built, and the comment on update can say how the shared outcomes are produced instead. The remark that navigating from Error leaves Error in place stays above the navigation branches, since it is still true of them. Both functions are private and the constructor does not change, so the Dagger component that calls new VerificationRouterUpdate() and the view model that takes an update parameter are unaffected.

A test should pin the outcomes, not the functions. Init and RetryClicked with the same flags should give equal results, and the flags should differ from each other, as in true and false, so that a swap is caught. Each navigation event should be sent from both Loading and Error, checking that the state comes back unchanged with the expected effect and no command. For OpenCard, the test should also check that event.cardId reaches NavigateToCard.

@@ -32,44 +32,50 @@
 
     /**
      * The when covers every sealed subtype, RetryClicked included, so a new event without a branch
-     * fails to compile. For example, RetryClicked(true, false) from Error yields Loading with
-     * InitVerificationRouter(true, false).
+     * fails to compile. Outcomes that several events share are built by startUp and navigate.
      */
     override fun update(
         state: VerificationRouterState,
         event: VerificationRouterEvent
     ): Next<VerificationRouterState, VerificationRouterCommand, VerificationRouterEffect> =
         when (event) {
-            is Init -> Next(
-                state = Loading,
-                command = InitVerificationRouter(event.shouldCheckCard, event.canShowAcceptStatus)
-            )
-            is RetryClicked -> Next(
-                state = Loading,
-                command = InitVerificationRouter(event.shouldCheckCard, event.canShowAcceptStatus)
-            )
+            is Init -> startUp(event.shouldCheckCard, event.canShowAcceptStatus)
+            is RetryClicked -> startUp(event.shouldCheckCard, event.canShowAcceptStatus)
             // Has no command or effect, so the state stays Error until Init or RetryClicked moves
             // it back to Loading.
             InitError -> Next(
                 state = Error
             )
-            is OpenCard -> Next(
-                state = state,
-                effect = NavigateToCard(event.cardId),
-            )
+            is OpenCard -> navigate(state, NavigateToCard(event.cardId))
             // Navigation branches return the incoming state unchanged, so navigating from Error
             // leaves Error in place.
-            OpenFull -> Next(
-                state = state,
-                effect = NavigateToFull,
-            )
-            OpenIntro -> Next(
-                state = state,
-                effect = NavigateToIntro,
-            )
-            Close -> Next(
-                state = state,
-                effect = NavigateBack
-            )
+            OpenFull -> navigate(state, NavigateToFull)
+            OpenIntro -> navigate(state, NavigateToIntro)
+            Close -> navigate(state, NavigateBack)
         }
+
+    /**
+     * A retry repeats the initial load. For example, RetryClicked(true, false) from Error yields
+     * Loading with InitVerificationRouter(true, false).
+     */
+    private fun startUp(
+        shouldCheckCard: Boolean,
+        canShowAcceptStatus: Boolean
+    ): Next<VerificationRouterState, VerificationRouterCommand, VerificationRouterEffect> =
+        Next(
+            state = Loading,
+            command = InitVerificationRouter(shouldCheckCard, canShowAcceptStatus)
+        )
+
+    /**
+     * Emits the effect, keeps the given state and requests no command.
+     */
+    private fun navigate(
+        state: VerificationRouterState,
+        effect: VerificationRouterEffect
+    ): Next<VerificationRouterState, VerificationRouterCommand, VerificationRouterEffect> =
+        Next(
+            state = state,
+            effect = effect
+        )
 }
